A house card keeps its price apart from the price unit and its floor apart from the total number of floors, so every screen has to glue each pair together and cope with unset halves. Let the card supply both as ready display text, such as "3200元/月" and "6/18". If the second half is unset or empty, show the first alone; without the first, give empty text. Stored values stay as they are.

The card model treats price_unit and floor_total as independent strings: setPrice_unit and setFloor_total each store what they are given, and nothing beside them relates the unit to the price or the total to the floor. Neither value says much to a reader on its own. A unit needs an amount, and a total needs the floor it belongs to. Any screen that wants the usual short text has to do the joining itself, and because these are plain strings that may never have been set, plain concatenation can put the word null in front of a user.

I want the joining to live on the model, next to the second half of each pair. The price text has nothing between its parts, since a unit like 元/月 follows the number directly. The floor text takes a slash, which is short and reads the same whether the floor is a number or a word. The alternative is to make the existing getters return joined text, but that would change what current callers receive, so I leave them alone. I also avoid a get prefix on the new methods. AddHouseActivity receives a list of these cards from a gateway request, so the class is probably mapped to and from JSON, and a mapper that works from getters could take a new getter for an extra property.

The two halves of a pair are not equal. If the price is null or empty, the unit alone is misleading, so the result is an empty string. If only the unit is missing, the price is still useful and comes back as stored. The floor follows the same rule, and there it matters more: a lone 18 would look like the floor the home is on. An empty string rather than null for the missing case means a view can take the result directly. I do no trimming and no number parsing, so a blank made of spaces counts as a value.

With price "3200" and unit "元/月", a caller today holds two strings and must add them; if the unit was never set, simple addition gives "3200null". The new method gives "3200元/月" in the first case and "3200" in the second. With floor "6" and total "18" the new text is "6/18"; with the floor unset and the total "18" it is empty, where simple joining with a slash would give "null/18".

Tests should pin four cases for each pair: both halves set, only the first, only the second, and neither, with null and the empty string tried for each missing half. They should also confirm that the plain getters still return the stored values after the joined text is read. One thing still has to be checked before screens adopt this: whether the server ever sends a floor text that already contains the total, because then the joined form would repeat it.

@@ -368,6 +368,21 @@
     }
 
     /**
+     * Joins price and price_unit for display, with nothing between them. Without a price the
+     * result is an empty string, never null, since a unit alone says nothing; without a unit it
+     * is the price as stored.
+     */
+    public String priceWithUnit() {
+        if (price == null || price.isEmpty()) {
+            return "";
+        }
+        if (price_unit == null || price_unit.isEmpty()) {
+            return price;
+        }
+        return price + price_unit;
+    }
+
+    /**
      * A string flag for whether the reserve button can be clicked, separate from showButton, which
      * controls whether the button is shown at all.
      */
@@ -385,6 +400,21 @@
 
     public void setFloor_total(String floor_total) {
         this.floor_total = floor_total;
+    }
+
+    /**
+     * Joins floor and floor_total for display as "floor/total". Without a floor the result is an
+     * empty string, never null, so the total is not mistaken for the floor; without a total it is
+     * the floor as stored.
+     */
+    public String floorWithTotal() {
+        if (floor == null || floor.isEmpty()) {
+            return "";
+        }
+        if (floor_total == null || floor_total.isEmpty()) {
+            return floor;
+        }
+        return floor + "/" + floor_total;
     }
 
     public String getFace() {
